`objectKey` should change whenever the content it stands for changes, but it describes only the first process and otherwise relies on name, total size and two counts. Different process lists, different nested items or a different owning app package can therefore share one key, and an image cached for one set of trash can be shown for another.

Make the key reflect every process, all nested items at any depth and the item's own `appPackage`. Keys that already cover everything except the category type must stay as they are. The other keys will change, so their cached images are rebuilt once.

`objectKey` builds a string from `name`, `size`, a description of the first process, `processList.size` and `expandableItemsList.size`, then wraps it in a Glide `ObjectKey`. Two `ObjectKey` instances are equal when the wrapped strings are equal, so that string alone decides whether a cached image counts as current. Whatever the string omits cannot invalidate the cache.

The omissions are significant. Only the first process is described, so the others contribute nothing but their number. Nested items also contribute only their number, and `appPackage` of the `TrashType` itself does not appear at all. The total size hides some of this, because different content usually has a different size, but equal sizes are possible, and the default size is 0.

Take `name` "Cache", `size` 1024 and two processes, where the first is "Notes", "com.x", "/a". If the second is "Mail", "com.y", "/b", the present key is "Cache:1024:Notes:com.x:/a:2:0". If the second is "Maps", "com.z", "/c" instead, the key is exactly the same. With the new code both strings still start that way, but each continues with a colon and a hexadecimal digest, and the two digests are computed from different text.

The nested case is worse, because such an object can have an empty `processList`. The code that collects trash of popular apps does build `APP_DATA` objects with an app name, a size, an icon, `expandableItemsList` and `appPackage`, and passes no processes. For "Gallery" with size 4096 and one nested item, the present key is "Gallery:4096:null:0:1", whether that nested item holds "/p" or "/q". After the change, the nested item's header and its processes both enter the digest, so these two cases separate.

I considered appending the description of every process directly to the string. That would be exact, but a category with thousands of files would produce a very long key, and the cache would keep it for as long as the entry lives. A 64-bit FNV-1a digest keeps the added part to a few characters. It can collide in theory, but the readable prefix still has to match as well, so I accept that risk. I avoid `hashCode` on the objects themselves, because enum hash codes are not stable between runs and a key used for a disk cache has to be.

The digest must also keep the structure unambiguous. Each part is closed with a NUL character, which a file path cannot contain, so "ab" followed by "c" does not run together into the same characters as "a" followed by "bc". Before descending into a nested item, I mix in its type name, name, package, size and both counts. The counts matter because a process that moves from one nested item to its neighbour should change the key even though the sequence of processes stays the same.

I do not want to change every key for no benefit. An object with at most one process, no nested items and a null `appPackage` has nothing for the digest to add, so its string stays exactly as it is today. One process "Notes", "com.x", "/a" with name "Cache" and size 1024 still gives "Cache:1024:Notes:com.x:/a:1:0". Every other object gets a longer key, which means its previously cached images are no longer found and are produced again. That is a one-time cost, and some of those entries may be the wrong ones anyway.

Some limits remain. A process is still described by its name, its package and the first element of `pathList`, so a difference only in later paths goes unnoticed. The category type of the outer object is not part of the key either, because adding it would change all keys; different categories probably carry different names. The digest depends on list order, which fits the present key, since that already depends on which process comes first.

The getter now does work proportional to the content each time it is read, where it used to do a fixed amount. It is probably read when an image request is built, so it is worth checking that nobody reads it in a tight loop. The comments need attention too: the example in `objectKey` uses two processes and would become false, and the note on the enum entries should say that renaming an entry now also changes the keys of objects that contain nested items of that type.

A test should pin the unchanged string for the single-process case and for an empty object. It should then check that keys differ when only the second process, only a nested process, or only `appPackage` differs, and that two separately built objects with the same content still get equal keys. A case with two levels of nesting would confirm that the recursion reaches the bottom.

@@ -28,7 +28,8 @@
         /**
          * The order of these entries matters because `code` returns the ordinal. Parcels store the
          * name instead, so renaming an entry breaks reading a parcel written before the rename,
-         * while reordering does not.
+         * while reordering does not. `objectKey` also uses the type names of nested items, so a
+         * rename changes the keys of the objects that contain them.
          */
         CACHE,
         APP_CACHE_SIMPLE,
@@ -132,26 +133,52 @@
     /**
      * Возвращает ключ для кеширования, включающий [name], [size], [ProcessInfo.name],
      * [ProcessInfo.appPackage], первый элемент ProcessInfo.pathList, [processList] (size) и [expandableItemsList]
-     * (size).
+     * (size). Если эти поля не описывают всё содержимое (процессов больше одного, есть вложенные
+     * элементы или задан [appPackage]), в конец добавляется хеш содержимого, чтобы разные списки с
+     * одинаковыми размером и количеством получали разные ключи.
      */
     val objectKey: com.bumptech.glide.signature.ObjectKey
         get() =
             processList
                 .firstOrNull()
-                .let { pr -> pr?.let { "${it.name}:${it.appPackage}:${it.pathList.firstOrNull()}" } }
+                .let { pr -> pr?.let { describeProcess(it) } }
                 .let {
-                    // Example: name "Cache", size 1024, a first process with "Chrome", "com.x" and
-                    // "/a", two processes and no expandable items give
-                    // "Cache:1024:Chrome:com.x:/a:2:0". With no processes, the middle part is
-                    // "null". A change in size or in either count changes the string.
+                    // Example: name "Cache", size 1024, one process with "Notes", "com.x" and "/a",
+                    // no expandable items and no `appPackage` give "Cache:1024:Notes:com.x:/a:1:0".
+                    // With no processes, the middle part is "null". With a second process, an
+                    // expandable item or an `appPackage`, a colon and the content digest follow.
                     com.bumptech.glide.signature.ObjectKey(
-                        "$name:$size:$it:${processList.size}:${expandableItemsList.size}",
+                        withContentDigest(
+                            "$name:$size:$it:${processList.size}:${expandableItemsList.size}",
+                        ),
                     )
                 }
 
     /** Возвращает true если [processList] или [expandableItemsList] содержат данные */
     val isNotEmpty: Boolean
         get() = processList.isNotEmpty() || expandableItemsList.any { it.isNotEmpty }
+
+    /** Дополняет [key] хешем содержимого, если сам ключ описывает содержимое не полностью */
+    private fun withContentDigest(key: String): String =
+        if (processList.size > 1 || expandableItemsList.isNotEmpty() || appPackage != null) {
+            "$key:${digestContent(mixDigest(DIGEST_SEED, "$appPackage")).toString(16)}"
+        } else {
+            key
+        }
+
+    /** Добавляет к хешу [seed] все процессы и, рекурсивно, все вложенные элементы */
+    private fun digestContent(seed: Long): Long {
+        val processDigest =
+            processList.fold(seed) { acc, proc -> mixDigest(acc, describeProcess(proc)) }
+        return expandableItemsList.fold(processDigest) { acc, item ->
+            // The counts show where each nested list ends, so moving a process from one nested item
+            // to the next changes the digest.
+            val header =
+                "${item.type.name}:${item.name}:${item.appPackage}:${item.size}:" +
+                    "${item.processList.size}:${item.expandableItemsList.size}"
+            item.digestContent(mixDigest(acc, header))
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -222,5 +249,17 @@
         /** What an app left behind when it was uninstalled. */
         @JvmField
         val UNINSTALL_APP = TrashType(Type.UNUSED_APPS)
+
+        /** The 64-bit FNV-1a parameters. Changing either one changes every key with a digest. */
+        private const val DIGEST_SEED = -3750763034362895579L
+        private const val DIGEST_PRIME = 1099511628211L
+
+        /** Возвращает описание процесса для [objectKey] */
+        private fun describeProcess(proc: ProcessInfo) =
+            "${proc.name}:${proc.appPackage}:${proc.pathList.firstOrNull()}"
+
+        /** Добавляет [part] к хешу. The closing NUL keeps adjacent parts from running together. */
+        private fun mixDigest(digest: Long, part: String): Long =
+            "$part\u0000".fold(digest) { acc, char -> (acc xor char.code.toLong()) * DIGEST_PRIME }
     }
 }
